Image downloads in the loader service have no time limits. A server that accepts the connection but never answers, or stops sending halfway, blocks the worker thread for good. Only three workers run at a time, so a few such URLs can halt every later icon and ad image, including local ones.

Downloads should give up after a bounded wait and count as failed loads. The local-file and network paths duplicate the decode-and-rescale logic and should share one implementation. Very small images must not end up with a recycled bitmap after density scaling.

The service funnels every request through at most MAX_ACTIVE_WORKERS queue workers, three at present. Each worker pulls items from the pending list until it is empty. When neither memory nor disk has the image, a source-type-0 item ends up in downloadDrawable. That method opens a URLConnection, calls connect, takes the input stream and hands it to BitmapDecoder.decodeStream. None of these calls has a timeout set, so they use the platform defaults. For URLConnection those defaults are zero, which means wait forever.

That is the real weakness here. A worker is not a disposable thread per request. It is a long-lived loop that also serves every other pending item. If one host accepts the TCP connection and then never sends a byte, the read blocks, loadRequest never returns, and the worker never reaches its finally block. Its slot in activeWorkers is never freed. After three such URLs, startWorker always sees a size of three and posts nothing. Every later enqueue only grows the pending list. App icons (source type 1) and local files (type 3) could be served in milliseconds, but they stall behind downloads that will never finish.

The fix is to bound the network side. I set a connect timeout and a read timeout on the connection before connect. A connection that cannot be opened in time throws a SocketTimeoutException, and so does a read that stalls longer than the read limit. Both are IOExceptions, and downloadDrawable already catches IOException, prints the trace and returns null. So a timed-out download becomes an ordinary failed load. loadRequest gets a null drawable and, as today, posts nothing to the listener. The worker moves on to the next item. I chose 15 seconds to connect and 20 seconds per read. These numbers are generous for icon-sized images on slow mobile links, yet small enough that a dead host costs one worker a bounded amount of time rather than its whole lifetime.

Another approach would be to raise MAX_ACTIVE_WORKERS or run each download on its own thread with a watchdog. Raising the limit only moves the threshold: five dead URLs would stall five workers just as surely. A watchdog cannot interrupt a blocking socket read anyway. The connection's own timeouts are the mechanism URLConnection offers for exactly this, and they use the error path the method already has.

While I am in downloadDrawable, the duplication next to it becomes hard to ignore. decodeLocalFile and downloadDrawable both wrap a stream in an 8 KB BufferedInputStream and decode it. Both rescale from 240 dpi to the screen density with the same rounding, recycle the source bitmap, log a marker line, set the density, build a BitmapDrawable with the screen's target density and store the bitmap in memoryCache. They differ only in where the stream comes from and in the marker text, "ImageLoaderService-2" versus "ImageLoaderService-3". I move the shared part into one helper that takes the item, an already opened stream and the marker text. A second helper does the density scaling alone. The 240 becomes a named source density, so the two loaders cannot drift apart. The loaders keep their own try/catch blocks, including the OutOfMemoryError branch with its System.gc call, and they own their streams. The helper never closes what it was given.

The stream handling in decodeLocalFile's finally block also straightens out. Today it checks stream but closes bis, and checks bis but closes stream. It only works because both variables are always assigned together. With the buffer created inside the helper, each loader has a single stream variable and closes just that. Closing the underlying FileInputStream or network stream releases the real resource, and the BufferedInputStream holds nothing of its own. The now-unused "pre" string in downloadDrawable, built from the URL and never read, goes away with the rest of the old body.

One edge case in the shared scaling deserves a fix now that it lives in one place. Bitmap.createScaledBitmap probably returns the very same bitmap object when the requested size equals the current one and the source is immutable, which decoded bitmaps normally are. Both current copies recycle the original unconditionally after scaling. Take a 1×1 image on a 160 dpi screen: the scale is 160 / 240 ≈ 0.667, and 1 × 0.667 + 0.5 ≈ 1.17 truncates to 1. The scaled bitmap is then 1×1, very likely the same object, and it is recycled right before being wrapped in a BitmapDrawable and cached. Drawing it later would fail. The helper recycles and logs only when the scaled bitmap is a different object. The density is set either way, so the drawable still does not scale it a second time.

For a normal input nothing changes. A 48×48 local PNG on a 480 dpi screen gives a scale of 2.0: (int)(48 × 2.0 + 0.5) = 96, so the result is 96×96. The original is recycled and "ImageLoaderService-2" is logged, exactly as now. On a 160 dpi screen, 48 × 0.667 + 0.5 = 32.5 truncates to 32 in both versions. At 240 dpi no scaling happens and the decoded bitmap is used directly, also as now.

For a download, the present code against a host that never responds leaves the worker blocked in connect or read with no end. Under the new code, the connect attempt fails after at most 15 seconds. A stream that goes silent after connecting fails once a single read has waited 20 seconds. downloadDrawable returns null, nothing is cached for that item, and the worker continues. One limit remains: the read timeout applies per read, not to the whole transfer. A server that drips a byte every few seconds can still hold a worker for a long time. For icon-sized responses that is a far smaller risk than the unbounded wait, and a total-time budget would need a second thread watching the socket, which I do not want here.

Caching behaviour stays exactly as it is. The helper still writes an entry into memoryCache even when decodeStream returns null, keeping the comment that says so. That entry's referent is null, so loadDrawable and getCachedDrawable treat it as a miss, as they do today. Timeouts and other exceptions still skip the cache write entirely, because they leave the try block before it, just like the current IOException path.

Nothing in the public surface changes. enqueue, onDestroy, clearQueueSafely, getCachedDrawable and roundCorners keep their signatures and behaviour. The adapters and pages that create a service and enqueue items get the same drawables delivered the same way. The only difference they can notice is that one slow host no longer freezes their icons.

A test should pin down that a download against a socket that accepts but never writes returns null within roughly the read timeout, and that the worker then processes the next pending item. It should also check that a 1×1 local image at a density where the scaled size rounds back to 1 yields a drawable whose bitmap is not recycled. A 48×48 image at 480 dpi should still come back as 96×96, with the marker line logged once.

The helper declares IOException so both loaders can keep catching it in their existing order. decodeLocalFile still needs that catch for the FileNotFoundException from opening the file. The DisplayMetrics and BufferedInputStream imports remain in use, now from the helper.

@@ -66,6 +66,21 @@
 	 * to pendingQueue, and the running workers pick those items up.
 	 */
 	private static final int MAX_ACTIVE_WORKERS = 3;
+	/**
+	 * Density the source images are drawn for; decoded bitmaps are rescaled from it to the screen
+	 * density.
+	 */
+	private static final int SOURCE_DENSITY_DPI = 240;
+	/**
+	 * Upper bound for opening a download connection. Without it a host that never answers holds
+	 * a worker, and with it one of the MAX_ACTIVE_WORKERS slots, indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Upper bound for a single blocking read of the download stream. It applies per read, not to
+	 * the whole transfer.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
 	/**
 	 * Bitmaps are held through soft references so the VM can reclaim them under memory pressure.
 	 * Keys are item keys, or a bitmap hash for roundCorners output, and every access synchronizes
@@ -494,114 +509,10 @@
 	private Drawable decodeLocalFile(ImageItem imageItem) {
 		BitmapDrawable drawable = null;
 		InputStream stream = null;
-		BufferedInputStream bis = null;
 
 		try {
 			stream = new FileInputStream(imageItem.getUrl());
-			bis = new BufferedInputStream(stream, 8192);
-
-			Bitmap bitmap = BitmapDecoder.decodeStream(bis);
-			if (bitmap != null) {
-				DisplayMetrics dm = QQSecureApplication.getContext().getResources().getDisplayMetrics();
-				int screenDensity = dm.densityDpi;
-				if (screenDensity != 240) {
-					float scale = screenDensity * 1.0f
-							/ 240;
-					int newWidth = (int) (bitmap.getWidth() * scale + 0.5f);
-					int newHeight = (int) (bitmap.getHeight() * scale + 0.5f);
-					Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,
-							newWidth, newHeight, true);
-					// The source bitmap is recycled right after scaling to free its memory; only
-					// the scaled copy is kept.
-					bitmap.recycle();
-					RecentLogCollector.addLine("ImageLoaderService-2");
-					// Marking the new bitmap with the screen density, which is also the drawable's
-					// target density, stops the drawable from scaling it a second time.
-					newBitmap.setDensity(screenDensity);
-					bitmap = newBitmap;
-				}
-				drawable = new BitmapDrawable(bitmap);
-				drawable
-						.setTargetDensity(QQSecureApplication.getContext()
-								.getResources().getDisplayMetrics());
-			}
-			// also stored when decoding returned no bitmap
-			synchronized (memoryCache) {
-				memoryCache
-						.put(imageItem.getKey(),
-								new SoftReference<Bitmap>(bitmap));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			e.printStackTrace();
-		} finally {
-			try {
-				if (stream != null) {
-					bis.close();
-				}
-				if (bis != null) {
-					stream.close();
-				}
-			} catch (IOException e) {
-
-			}
-		}
-
-		return drawable;
-	}
-
-	/**
-	 * Applies the same decode, 240-dpi rescale and memory caching as decodeLocalFile, but reads
-	 * from a URLConnection. Any failure, including a malformed URL or an out-of-memory error,
-	 * yields null.
-	 */
-	private Drawable downloadDrawable(final ImageItem imageItem) {
-		BitmapDrawable drawable = null;
-		InputStream stream = null;
-		BufferedInputStream bis = null;
-
-		try {
-			String pre = "readDrawableFromNetwork";
-			pre += imageItem.getUrl();
-			URL url = new URL(imageItem.getUrl());
-			URLConnection urlConnection = url.openConnection();
-			urlConnection.connect();
-			stream = urlConnection.getInputStream();
-			bis = new BufferedInputStream(stream, 8192);
-
-			Bitmap bitmap = BitmapDecoder.decodeStream(bis);
-			if (bitmap != null) {
-				int densityDpi = QQSecureApplication.getContext()
-						.getResources().getDisplayMetrics().densityDpi;
-				if (densityDpi != 240) {
-					float scale = densityDpi * 1.0f
-							/ 240;
-					int newWidth = (int) (bitmap.getWidth() * scale + 0.5f);
-					int newHeight = (int) (bitmap.getHeight() * scale + 0.5f);
-					Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,
-							newWidth, newHeight, true);
-					bitmap.recycle();
-					RecentLogCollector.addLine("ImageLoaderService-3");
-					newBitmap.setDensity(densityDpi);
-					bitmap = newBitmap;
-				}
-				drawable = new BitmapDrawable(bitmap);
-				drawable
-						.setTargetDensity(QQSecureApplication.getContext()
-								.getResources().getDisplayMetrics());
-			}
-			// also stored when decoding returned no bitmap
-			synchronized (memoryCache) {
-				memoryCache
-						.put(imageItem.getKey(),
-								new SoftReference<Bitmap>(bitmap));
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			drawable = decodeAndCache(imageItem, stream, "ImageLoaderService-2");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -614,15 +525,103 @@
 				if (stream != null) {
 					stream.close();
 				}
-				if (bis != null) {
-					bis.close();
-				}
 			} catch (IOException e) {
 
 			}
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Applies the same decode, 240-dpi rescale and memory caching as decodeLocalFile, but reads
+	 * from a URLConnection. Any failure, including a malformed URL or an out-of-memory error,
+	 * yields null. So does a connection that cannot be opened within CONNECT_TIMEOUT_MS or a read
+	 * that stalls for READ_TIMEOUT_MS, which frees the worker for the next pending item.
+	 */
+	private Drawable downloadDrawable(final ImageItem imageItem) {
+		BitmapDrawable drawable = null;
+		InputStream stream = null;
+
+		try {
+			URL url = new URL(imageItem.getUrl());
+			URLConnection urlConnection = url.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			urlConnection.connect();
+			stream = urlConnection.getInputStream();
+			drawable = decodeAndCache(imageItem, stream, "ImageLoaderService-3");
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			e.printStackTrace();
+		} finally {
+			try {
+				if (stream != null) {
+					stream.close();
+				}
+			} catch (IOException e) {
+
+			}
+		}
+
+		return drawable;
+	}
+
+	/**
+	 * Shared by decodeLocalFile and downloadDrawable: decodes the stream through an 8 KB buffer,
+	 * rescales the bitmap to the screen density and stores it in the memory cache under the item
+	 * key. The caller owns the stream and closes it. Returns null when no bitmap was decoded.
+	 */
+	private BitmapDrawable decodeAndCache(ImageItem imageItem, InputStream stream, String logTag)
+			throws IOException {
+		BitmapDrawable drawable = null;
+		BufferedInputStream bis = new BufferedInputStream(stream, 8192);
+
+		Bitmap bitmap = BitmapDecoder.decodeStream(bis);
+		if (bitmap != null) {
+			DisplayMetrics dm = QQSecureApplication.getContext().getResources().getDisplayMetrics();
+			bitmap = scaleToDensity(bitmap, dm.densityDpi, logTag);
+			drawable = new BitmapDrawable(bitmap);
+			drawable.setTargetDensity(dm);
+		}
+		// also stored when decoding returned no bitmap
+		synchronized (memoryCache) {
+			memoryCache
+					.put(imageItem.getKey(),
+							new SoftReference<Bitmap>(bitmap));
+		}
+		return drawable;
+	}
+
+	/**
+	 * Rescales a bitmap drawn for SOURCE_DENSITY_DPI to the given density, with the rounding
+	 * described at decodeLocalFile. At SOURCE_DENSITY_DPI the bitmap is returned unchanged.
+	 */
+	private Bitmap scaleToDensity(Bitmap bitmap, int densityDpi, String logTag) {
+		if (densityDpi == SOURCE_DENSITY_DPI) {
+			return bitmap;
+		}
+		float scale = densityDpi * 1.0f / SOURCE_DENSITY_DPI;
+		int newWidth = (int) (bitmap.getWidth() * scale + 0.5f);
+		int newHeight = (int) (bitmap.getHeight() * scale + 0.5f);
+		Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,
+				newWidth, newHeight, true);
+		// createScaledBitmap can hand back the source itself when the size does not change, as
+		// with a 1×1 image at 160 dpi; only a separate copy allows recycling the source.
+		if (newBitmap != bitmap) {
+			bitmap.recycle();
+			RecentLogCollector.addLine(logTag);
+		}
+		// Marking the new bitmap with the screen density, which is also the drawable's target
+		// density, stops the drawable from scaling it a second time.
+		newBitmap.setDensity(densityDpi);
+		return newBitmap;
 	}
 
 	/**
